The circle-list popup tests only cover the straightforward path. Each test picks an entry right after the popup opens and checks what comes back. Two things a real list relies on are never checked. First, a row that is reused for another item must report its new position, not the one it had first. Second, a MorePop that is closed without a choice must send nothing to its handler. The existing MorePop case also never checks that the popup actually closes, or that one tap sends exactly one message. These cases should be pinned down so regressions show up.

The ItemView test builds a row by hand around a view with id iv_item_extend and sets a recording OnMoreListener. It calls setPosition(3), taps more, picks laud, taps more again and picks comment. The expected result is "[laud 3, comment 3]". The position never changes between the two taps, so the test cannot tell whether the popup reports the row's current position or a value it captured once. Two plausible implementations pass it equally. One reads the position when an entry is clicked. The other bakes it into the popup's click handlers when the PopupWindow is first built. The test even notes that a second tap on more shows the same PopupWindow again, so a cached popup is a real possibility.

In a list that difference matters a great deal. Adapters recycle row views, so one ItemView gets setPosition calls for many items over its life. If the position were frozen when the popup was built, lauding item 8 would report item 3. I want a case that reuses one row for two positions.

The new case has the same setup as the existing one. It calls setPosition(3), taps more and picks laud. Then it calls setPosition(8), taps more again and picks comment. The expected recording is "[laud 3, comment 8]". Under the behaviour a list needs, the listener hears laud 3 and then comment 8. A frozen-position popup would produce "[laud 3, comment 3]", and the new assertion catches that. I find the popup through latestPopup() each time instead of holding the first one. That way the test does not depend on whether the same PopupWindow is reused. The existing test already pins that reuse separately.

I build the row inline instead of pulling a helper out of the existing test. That would mean rewriting a test that already works, and the project's habit here is self-contained test bodies. The duplication is about a dozen lines and reads plainly. I leave out the existing comment about onFinishInflate in the new test. The first test explains it, and repeating it adds nothing.

The MorePop test clicks ll_item_more_comment and idles the main looper. It then checks what (200), arg1 (5) and that the dismiss listener ran. It never asserts that the popup stopped showing after the choice. It also never asserts how many messages arrived. A bug that posted the second message twice would slip through, because only messages.get(0) and messages.get(1) are read. I add assertFalse(pop.isShowing()) and assertEquals(1, messages.size()) right after the dismissed check. At the end, after the second MorePop's laud click, I add assertEquals(2, messages.size()). That confirms the second popup added one message and the first did not resend anything. With correct code the list holds exactly [what 200 arg1 5] after the first step and then [what 200 arg1 5, what 100 arg1 7]. A duplicate post would make the first count 2 and fail.

The missing MorePop case is closing without a choice. The user taps outside or presses back, and the PopupWindow is dismissed with no entry clicked. The right outcome is that the dismiss listener still runs and the handler receives nothing. Otherwise the screen might act on a laud or comment nobody chose. The new test builds a MorePop at position 4 with the same recording handler and dismiss flag. It then dismisses latestPopup() directly and idles the main looper. Finally it checks that pop.isShowing() is false, dismissed[0] is true and messages is empty.

I dismiss through latestPopup() rather than a method on MorePop. pop.isShowing() is the only MorePop method the file already calls, and the popup itself is what the user's outside tap closes. MorePop probably installs the given OnDismissListener on that PopupWindow. The existing test already relies on a click reaching the dismiss listener, so a direct dismiss should reach it too. That is what the assertion is meant to confirm.

Idling the looper before checking messages matters. Without the idle, a message posted during dismissal would still sit in the queue. The empty-list check would then pass for the wrong reason. The existing test idles before each check for the same reason, so the new test follows it.

I keep the handler's Message.obtain(msg) copy in the new test too. It costs nothing, and if something does arrive, the assertion failure would otherwise show a recycled message.

The file's header comment says each test clicks the laud or comment entry and describes the reports. The new MorePop test closes the popup instead, and the ItemView reports now follow the row's current position. I reword it to cover both, and to say that a closed-without-choice MorePop sends nothing. None of the existing assertions change or loosen. The first ItemView test is untouched, and the MorePop test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks two circle-list controls on a bare Activity: ItemView's more button and MorePop. Each
- * test finds the popup as Robolectric's latest PopupWindow, clicks its laud or comment entry, and
- * checks the report. For ItemView that is listener calls carrying the row position; for MorePop it
- * is Handler messages with the position in arg1.
+ * test finds the popup as Robolectric's latest PopupWindow, clicks its laud or comment entry or
+ * closes it without a choice, and checks the report. For ItemView that is listener calls carrying
+ * the row's current position; for MorePop it is Handler messages with the position in arg1, and
+ * no message at all when nothing is chosen.
  */
 package circle_list.circle_list_1.code;
 
@@ -79,6 +80,34 @@
 	}
 
 	@Test
+	public void recycledRowReportsItsLatestPosition() {
+		ItemView row = new ItemView(activity);
+		View more = new View(activity);
+		more.setId(R.id.iv_item_extend);
+		row.addView(more);
+		row.onFinishInflate();
+		activity.setContentView(row);
+		final List<String> heard = new ArrayList<String>();
+		row.setMoreListener(new ItemView.OnMoreListener() {
+			public void onLaud(int position) {
+				heard.add("laud " + position);
+			}
+
+			public void onComment(int position) {
+				heard.add("comment " + position);
+			}
+		});
+		row.setPosition(3);
+		more.performClick();
+		latestPopup().getContentView().findViewById(R.id.ll_item_more_land).performClick();
+		// A list hands the same row to another item, so the next choice carries the new position.
+		row.setPosition(8);
+		more.performClick();
+		latestPopup().getContentView().findViewById(R.id.ll_item_more_comment).performClick();
+		assertEquals("[laud 3, comment 8]", heard.toString());
+	}
+
+	@Test
 	public void morePopReportsToTheHandler() {
 		View anchor = new View(activity);
 		activity.setContentView(anchor);
@@ -103,6 +132,8 @@
 		assertEquals(200, messages.get(0).what);
 		assertEquals(5, messages.get(0).arg1);
 		assertTrue(dismissed[0]);
+		assertFalse(pop.isShowing());
+		assertEquals(1, messages.size());
 		// A null dismiss listener is accepted; the laud entry reports what 100, where the comment
 		// entry reported 200.
 		new MorePop(anchor, activity, 7, handler, null);
@@ -110,5 +141,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(100, messages.get(1).what);
 		assertEquals(7, messages.get(1).arg1);
+		assertEquals(2, messages.size());
+	}
+
+	@Test
+	public void morePopClosedWithoutChoosingSendsNoMessage() {
+		View anchor = new View(activity);
+		activity.setContentView(anchor);
+		final List<Message> messages = new ArrayList<Message>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				messages.add(Message.obtain(msg));
+			}
+		};
+		final boolean[] dismissed = { false };
+		MorePop pop = new MorePop(anchor, activity, 4, handler, new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				dismissed[0] = true;
+			}
+		});
+		// Closing the popup, as a tap outside it would, still reaches the dismiss listener but
+		// reports no choice.
+		latestPopup().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pop.isShowing());
+		assertTrue(dismissed[0]);
+		assertTrue(messages.isEmpty());
 	}
 }
